After a successful registration the dialog thanks the user with a list of the registered modules. That list is built from every shareware type in every group the web registration returns. If the same shareware type comes back in more than one group, the module is listed once for each group. This can happen, for example, when a bundle and a single module both cover it. The thank-you message then shows the same module twice, which looks like an error in a purchase confirmation. Each registered module should appear exactly once, in the order it first comes back.

Once registerAndDownload gets a non-empty regV, it builds the thank-you text in one loop nested inside another. The outer loop walks the groups in regV, each cast to MyRegWebProductNumber.SharewareTypes. The inner loop walks that group's sharewareTypeV. For every entry it looks up the display name with MyRegUtil.getSharewareName and appends "- " plus the name, putting a newline before every entry except the first. Nothing checks whether a type has already been listed. The comment above the loop even says it builds one line per shareware type across all returned groups. So repetition across groups reaches the user unchanged.

The groups probably correspond to the product numbers the user owns. Several product numbers can cover the same module, for instance a bundle and the single plug-in bought earlier, so the same type appearing in two groups is a realistic result rather than a corrupt one. Take regV with two groups, the first holding type A and the second holding A and B. Today str becomes "- NameA\n- NameA\n- NameB". The message then reads "Registered modules:" followed by that text, followed by the thank-you lines. After the fix the list is "- NameA\n- NameB". With a single group holding A and B, both versions give "- NameA\n- NameB", so the common case does not change.

I plan to collect the distinct shareware types first and only then turn them into lines. A LinkedHashSet of strings fits this. It drops repeats and keeps the order in which types first appear, so the list still follows the order of the returned groups. A plain HashSet would scramble that order, and checking with str.contains on the text built so far would be fragile, because one module name can be a substring of another. The set needs a new import of java.util.LinkedHashSet.

I dedupe by shareware type, not by display name. The type is the identity of what was registered. Two different types that happen to share a display name are still two different registrations and keep two lines. A test could pin down both sides: one type repeated across groups gives one line, and two distinct types give two lines even if their names were equal.

Rather than grow the nested loop inside registerAndDownload, I move the list building into a small static helper next to actionPerformed. It takes regV and returns the list text. registerAndDownload then only wraps that text with the heading and the thank-you lines, exactly as now. The helper keeps the existing conventions. It casts each group to MyRegWebProductNumber.SharewareTypes, casts each entry to String, uses "- " as the prefix and puts newlines only between entries. So the surrounding message format, its translated texts and the "\n\n" separators stay the same. Because it is a plain function of regV and MyRegUtil, a test can also call it directly without opening the dialog.

The comment that describes the loop becomes false, since it promises one line per type across all groups and uses an example that no longer covers the interesting case. I move it to the helper and reword it to say one line per distinct type, in first-seen order, with an example where A repeats across groups. The class header says the dialog lists the registered modules. I sharpen that to say each registered module is listed once, so the summary at the top matches the behaviour.

Everything else in registerAndDownload stays where it is. The null and empty branches come before this point and are untouched, and so is the call to saveRecordsIfChanged. The same goes for the title update, the forceRedraw flag, the optional downloadRunnable and the final setVisible(false). MyDownloadItemLayout creates the dialog with the download frame, the module, the price and an optional runnable, and that constructor does not change. getSharewareName is now called once per distinct type instead of once per occurrence. That only removes repeated lookups of the same name.

One edge stays as it is. If every returned group had an empty sharewareTypeV, the list would be empty both before and after this change. The message would show the heading followed by blank lines. That case is not about duplicates, so I leave it alone.

@@ -3,7 +3,7 @@
  * registration before the download. registerAndDownload sends the price's shareware types to the
  * web registration and then saves the registration records. A null result returns and leaves the
  * dialog open. An empty result shows the unregistered text and can open the product-number dialog.
- * Otherwise it lists the registered modules, updates the main window's title and Bible pane, runs
+ * Otherwise it lists each registered module once, updates the main window's title and Bible pane, runs
  * the optional download task and hides the dialog.
  */
 package com.zalmelin.pay;
@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -152,20 +153,7 @@
 			
 			// Tobb termek regisztralhato egyszerre, de idaig jutva mindegyik regisztrálva van!
 			
-			String str="";
-			// Builds one line per shareware type across all returned groups, with newlines only
-			// between entries. Two modules A and B give "- A\n- B".
-			for(int i=0;i<regV.size();i++){
-				MyRegWebProductNumber.SharewareTypes sharewareTypes
-								=(MyRegWebProductNumber.SharewareTypes)regV.get(i);
-				for(int j=0;j<sharewareTypes.sharewareTypeV.size();j++){
-					String shareware=(String)sharewareTypes.sharewareTypeV.get(j);
-					String swname=MyRegUtil.getSharewareName(shareware);
-					if(! "".equals(str))
-						str+="\n";
-					str+="- "+swname;
-				}
-			}
+			String str=getRegisteredModulesText(regV);
 			str=MyUtil.fordit("Registered modules")+":\n\n"+str+"\n\n";
 			str+=MyUtil.fordit("Thank you for purchasing this Bible-Discovery shareware plug-in.")+"\n";
 			str+=MyUtil.fordit("We wish you good luck with the Bible study!");
@@ -195,6 +183,31 @@
 	}
 	
 	/**
+	 * Builds one line per distinct shareware type across all returned groups, in the order the
+	 * types first appear, with newlines only between entries. A type returned by several groups
+	 * is listed once: groups A and A,B give "- A\n- B".
+	 */
+	static String getRegisteredModulesText(MyVector regV){
+		LinkedHashSet<String> sharewareSet=new LinkedHashSet<String>();
+		for(int i=0;i<regV.size();i++){
+			MyRegWebProductNumber.SharewareTypes sharewareTypes
+							=(MyRegWebProductNumber.SharewareTypes)regV.get(i);
+			for(int j=0;j<sharewareTypes.sharewareTypeV.size();j++){
+				String shareware=(String)sharewareTypes.sharewareTypeV.get(j);
+				sharewareSet.add(shareware);
+			}
+		}
+		String str="";
+		for(String shareware : sharewareSet){
+			String swname=MyRegUtil.getSharewareName(shareware);
+			if(! "".equals(str))
+				str+="\n";
+			str+="- "+swname;
+		}
+		return str;
+	}
+	
+	/**
 	 * Cancel only hides the dialog. Register runs the whole registration inline on the event
 	 * thread, so the dialog is busy until it finishes.
 	 */
